The helpers can read the wall clock as a long, as text or as a Date, but none of them can say how much time has passed since an earlier reading. Anyone timing one of the loops has to take two readings and subtract them. We want an elapsed-milliseconds result, both as a number and as text, that works with any earlier reading.

Today the instance readers such as nowText return the raw epoch-millisecond value as decimal text, and the long readers return the same value as a number. Several methods take a start reading and then compare it with later readings, but only to pick one of three fixed literals to print. No method hands back the gap between two readings. A caller who wants to know how long one of the counting loops took has to keep the first reading and subtract it from a second reading. The clock-comparison methods show that this class already thinks in terms of a start reading followed by later reads, so the missing piece is that difference as a value.

I am adding two instance methods. One takes a startMillis and returns the current reading minus it as a long. The other returns the same difference as decimal text through String.valueOf, matching how nowText renders a reading. I considered having the text variant call the long variant. The class comment promises that no method calls another method of the class, though, and every existing text helper reads the clock directly. So the text method reads currentTimeMillis itself and subtracts. That keeps the stated property true, and both methods stay package-private like nowText.

The result is not clamped at zero. The file's own comments stress that currentTimeMillis is not monotonic and can step backwards after a time adjustment. Hiding that would be surprising in a class whose comparison methods print a literal for exactly that case. With startMillis = 1000 and a current reading of 1250, the long method gives 250 and the text method gives "250". With startMillis = 3000 and a clock that has stepped back to 2999, they give -1 and "-1". The javadoc says so. If a caller passes something that is not a real reading, such as Long.MIN_VALUE, the subtraction wraps. That is ordinary long arithmetic, and I do not guard against it because every sensible input is a prior reading.

The class-level comment lists what instance methods do, so it gains a clause for measuring elapsed time since an earlier reading. Otherwise it would be incomplete. Its final sentence stays accurate because neither new method calls another member. Nothing existing changes: every literal, loop bound and exception stays as it is, and the new methods are additions, so any current caller compiles and behaves the same.

A test should pass a start reading taken just before the call and assert that the result is zero or greater under a steady clock. It should also check that the text result parses with Long.parseLong to a non-negative value. A start reading deliberately set a few thousand milliseconds ahead of now should give a negative result rather than zero, which pins down that no clamping happens.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, that collects independent helpers with no fields and no shared
  * state. Static methods each print one fixed literal and ignore their argument. Instance methods
- * read the wall clock as a long, as decimal text or as a new Date; compare successive clock
+ * read the wall clock as a long, as decimal text or as a new Date; measure the milliseconds
+ * elapsed since an earlier reading, as a long or as decimal text; compare successive clock
  * readings and print one of three literals; run counting loops with empty bodies; or throw a
  * RuntimeException wrapping a checked Exception. No method calls another method of the class, so
  * calls may come in any order.
@@ -217,6 +218,23 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the milliseconds elapsed since startMillis, an earlier reading from any of the long
+     * readers. For example, startMillis = 1000 and a current reading of 1250 give 250. The result
+     * is not clamped: if the wall clock stepped backwards, say from 3000 to 2999, it is -1.
+     */
+    long millisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Same difference as millisSince, rendered as decimal text with String.valueOf, so 250 becomes
+     * "250" and a backwards step of one millisecond becomes "-1". It reads the clock itself.
+     */
+    String millisSinceText(long startMillis) {
+        return String.valueOf(System.currentTimeMillis() - startMillis);
+    }
+
     void printClockOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
